The stock list screen can be left locked behind a loading dialog that never closes. Every load opens a new dialog that Back cannot close, but the shared `progressDialog` field always points at the newest one. If two loads overlap, for example after a quick double tap on refresh, both finish by closing the second dialog and the first stays on screen for good. The same happens if the view is torn down while a load is still in flight. Only the newest load should update the list, and no loading dialog should outlive its load or the view.

Today `cargarUbicaciones` assigns a fresh `ProgressDialog` to the `progressDialog` field, shows it and makes it non-cancelable. Every later step reads that field again rather than keeping its own reference. This includes the offline branch, the `JSONException` catch around the request body, the anonymous `CustomErrorListener`, and both branches of the success listener. The listeners run long after the method returns, so the field they read is whatever the most recent load put there, not the dialog their own load opened.

Take a double tap on `btnActualizar` where both clicks get through before the first dialog's window covers the button. Load one creates dialog A and stores it. Load two creates dialog B and overwrites the field. Both POSTs go out with `{"IdEmpresa":"8","empresaWMS":"SILMP","clasificacion":"CUARENTENA"}`. When response one arrives, its listener installs an adapter and calls `progressDialog.dismiss()`, which closes B. Response two installs its adapter and closes B again. A is never dismissed, and because `setCancelable(false)` was applied, Back cannot close it either. The screen stays blocked until the process dies. The method's own javadoc already admits that two quick refreshes send two POSTs and that whichever answers last sets the list.

The second path to the same result is `onDestroyView`. After the super call, it calls `queue.stop()` and nothing else. A request still in flight at that point probably never reaches its listeners once the dispatchers stop. Nothing else closes its dialog, so the dialog is left over the activity after the view has gone.

The most direct fix is to give each load its own dialog reference and let the field mean only "the dialog of the newest load". Inside `cargarUbicaciones` I keep a final local, `dialogCarga`. Every path of that load uses it: the offline hand-off to `Funciones.mostrarDialogo`, the body catch, the error listener (including the dialog passed to the `CustomErrorListener` constructor), and both success branches. The field is still assigned, so anything else that reads it keeps seeing the newest dialog. A side benefit is that inside the anonymous `CustomErrorListener` subclass the name `dialogCarga` cannot be shadowed by an inherited member. Plain `progressDialog` might be, depending on how that class is probably written.

A private local alone does not solve the overlap, because load one's listeners would still run and set the list after load two started. Load one would then close A correctly, and the list would show whichever response came last. The better behaviour is that a new load supersedes the old one. Volley already provides this. I tag every request with a constant, `TAG_CARGA_UBICACIONES`, and at the start of `cargarUbicaciones` I call `queue.cancelAll` with that tag. Volley guarantees that a request cancelled from the main thread never reaches its response or error listener, and both the click handler and `onCreateView` run on the main thread. That guarantee is also the catch: the cancelled load's listeners will not close its dialog. So right after cancelling, while the field still points at the previous load's dialog, I dismiss it if it is showing. Only then do I create the new one.

I considered a sequence counter instead, with each listener comparing its number to the latest and ignoring stale responses. That lets every obsolete POST run to completion for nothing. It also still needs each stale listener to close its own dialog, so it spreads the same concern across more places. Cancelling by tag stops the work and keeps the dialog handling in one spot. I also considered making the dialog cancelable, but that only lets the user escape the stuck state rather than preventing it, and it would let Back interrupt a load that is going fine.

`onDestroyView` gets the same treatment before `queue.stop()`. It cancels the tagged request and dismisses the current dialog if it is showing. The queue is still stopped afterwards, and `onCreateView` still builds a new one, so the lifecycle stays as it is.

There are a few edge cases. In the offline branch the dialog was handed to `Funciones.mostrarDialogo`, which may already have dismissed it. The `isShowing()` check means a later load or `onDestroyView` does nothing in that case, and calling `dismiss` on a dialog that is not showing is harmless anyway. The same check covers the first call, when `progressDialog` is still `null`. The existing catch around `postParams` still dismisses and then sends the request. I keep that flow as it is and only point it at `dialogCarga`; it cannot normally throw for three string puts. `cancelAll` with a non-null tag on an empty queue is a no-op, so the first load from `onCreateView` behaves as before. The error listener still shows the same texts: "Recurso no encontrado.", "No hay conexión a internet.", "1.Verifique su conexión." and the "2.Verifique su conexión: WS No disponible" prefix. The request body, URL choice and bearer header do not change.

Comments that the change makes false need to say the new thing. The field's javadoc claims the offline, success and error paths close the newest dialog; it should now say that each load closes its own and that the newest is closed when superseded or when the view goes away. The method javadoc about two independent POSTs with the last answer winning becomes a note that a new call cancels the previous one. The refresh click comment gains the cancellation, and the `onDestroyView` comment describes the extra step before stopping the queue.

Under the new lines, the double tap goes like this. Load one tags request R1 and shows A. Load two cancels R1, sees that A is showing and dismisses it, then shows B and sends R2. R1's listener never runs, R2's success installs the adapter and dismisses B, and nothing is left on screen. Only one adapter is installed, built from R2's rows. If R2 fails instead, for instance with a 404, the error listener shows "Recurso no encontrado." through `mostrarDialogo` with B and then dismisses B. A is already closed and the previous list stays, as it does today.

A test should pin down three things. After two back-to-back loads, no `ProgressDialog` is still showing once the second one answers. After a load is started and the view is destroyed before it answers, no dialog remains showing. When two loads overlap, the adapter reflects only the second response. The existing test harness probably opens the fragment through its class, so these cases can probably reuse that setup with a stubbed queue or a mock web server.

@@ -50,10 +50,17 @@
 public class fragment_wms_cambioestado_ubicaciones extends Fragment implements SearchView.OnQueryTextListener {
 
     /**
-     * Replaced by a new dialog at the start of every load; the offline, success and error paths
-     * then close or hand off that newest dialog.
+     * The dialog of the newest load. Each load's own offline, success and error paths close or
+     * hand off the dialog that load created; starting a new load, or destroying the view, closes
+     * this one first, because the load it belongs to is cancelled and will never answer.
      */
     ProgressDialog progressDialog = null;
+
+    /**
+     * Tag set on every load request so that a newer load, or onDestroyView, can cancel the one
+     * still in flight.
+     */
+    private static final String TAG_CARGA_UBICACIONES = "cargarUbicaciones";
 
     RecyclerView rcvwUbicaciones;
     Button btnActualizar;
@@ -139,8 +146,8 @@
             }
         });
 
-        // Each click starts a new load with the classification selected at that moment, replacing
-        // the dialog and, on success, the adapter.
+        // Each click starts a new load with the classification selected at that moment; it
+        // cancels a load still in flight and replaces the dialog and, on success, the adapter.
         btnActualizar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,25 +181,37 @@
     }
 
     /**
-     * Each call is independent: it makes its own dialog and request, so two quick refreshes send
-     * two POSTs, and whichever answers last sets the list.
+     * Each call cancels the load still in flight, if any, and closes its dialog, then makes its
+     * own dialog and request; two quick refreshes leave only the second POST able to set the
+     * list, and no dialog is left open.
      */
     private void cargarUbicaciones(){
 
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.show();
+        // A request cancelled from the main thread never reaches its listeners, so the dialog of
+        // the cancelled load has to be closed here.
+        queue.cancelAll(TAG_CARGA_UBICACIONES);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        // The listeners of this load use this reference, not the field, so a later load cannot
+        // make them close a dialog that is not theirs.
+        final ProgressDialog dialogCarga = new ProgressDialog(getActivity());
+        progressDialog = dialogCarga;
+        dialogCarga.show();
         // Called after show() because ProgressDialog installs its own layout while it is being
         // shown, which would otherwise replace this custom layout.
-        progressDialog.setContentView(R.layout.progress_bar_personalizado);
-        // Not cancelable, so Back cannot close it; only the code paths below end it.
-        progressDialog.setCancelable(false);
+        dialogCarga.setContentView(R.layout.progress_bar_personalizado);
+        // Not cancelable, so Back cannot close it; only the code paths below, a newer load or
+        // onDestroyView end it.
+        dialogCarga.setCancelable(false);
 
         //Valida Conexion a Internet
         if (!Funciones.isNetworkAvailable(getContext())) {
             Toast.makeText(getActivity(), "No hay conexión a Internet", Toast.LENGTH_SHORT).show();
             // The open dialog is passed to Funciones.mostrarDialogo, and the method returns
             // without building or sending a request.
-            Funciones.mostrarDialogo(getContext(), "Verifique su conexión.", progressDialog);
+            Funciones.mostrarDialogo(getContext(), "Verifique su conexión.", dialogCarga);
             return;
         }
 
@@ -221,33 +240,33 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            progressDialog.dismiss();
+            dialogCarga.dismiss();
         }
 
         // Manejo de errores
-        Response.ErrorListener errorListener = new CustomErrorListener(getContext(), progressDialog) {
+        Response.ErrorListener errorListener = new CustomErrorListener(getContext(), dialogCarga) {
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 // A 404 is recognised from the HTTP status. NoConnectionError carries no response,
                 // so it is recognised by its type.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
-                    Funciones.mostrarDialogo(contexto, "Recurso no encontrado.", progressDialog);
+                    Funciones.mostrarDialogo(contexto, "Recurso no encontrado.", dialogCarga);
                 } else if (error instanceof NoConnectionError) {
-                    Funciones.mostrarDialogo(contexto, "No hay conexión a internet.", progressDialog);
+                    Funciones.mostrarDialogo(contexto, "No hay conexión a internet.", dialogCarga);
                 } else {
 
                     // Other failures, such as timeouts or other status codes, get text 1 when
                     // Volley supplied no message. Otherwise they get text 2, with the message
                     // appended directly after it.
                     if(error.getMessage() == null) {
-                        Funciones.mostrarDialogo(contexto, "1.Verifique su conexión.", progressDialog);
+                        Funciones.mostrarDialogo(contexto, "1.Verifique su conexión.", dialogCarga);
                     }else{
-                        Funciones.mostrarDialogo(contexto, "2.Verifique su conexión: WS No disponible" + error.getMessage(), progressDialog);
+                        Funciones.mostrarDialogo(contexto, "2.Verifique su conexión: WS No disponible" + error.getMessage(), dialogCarga);
                     }
 
                 }
-                progressDialog.dismiss();
+                dialogCarga.dismiss();
             }
         };
 
@@ -321,14 +340,14 @@
 
                             rcvwUbicaciones.setAdapter(_rcvwAdapter);
 
-                            progressDialog.dismiss();
+                            dialogCarga.dismiss();
 
                         } catch (JSONException e) {
 
                             // A parse failure only logs and closes the dialog, leaving the
                             // previous list on screen with no message.
                             e.printStackTrace();
-                            progressDialog.dismiss();
+                            dialogCarga.dismiss();
                         }
 
                     }
@@ -344,6 +363,8 @@
                 return headers;
             }
         };
+        // Tagged so the next load, or onDestroyView, can cancel it while it is still in flight.
+        objectRequest.setTag(TAG_CARGA_UBICACIONES);
         // Agregando la solicitud a la cola.
         queue.add(objectRequest);
 
@@ -365,6 +386,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancels the load still in flight, whose listeners will then never run, and closes its
+        // dialog so it does not outlive the view.
+        queue.cancelAll(TAG_CARGA_UBICACIONES);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Stops the queue built in onCreateView so its dispatcher threads end with the view; the
         // next onCreateView builds a new queue.
         queue.stop();
